When a handle check, a handle change or a suggestion comes back as Unknown, callers of the identity repository cannot tell why. A user agent that never became available, a missing auto-handle agent and an empty answer all look identical, though only some are worth retrying. Whoever creates the repository should be able to opt in to being told, for each Unknown the repository itself substitutes, which operation it was and which of these causes applied. An Unknown received from a request or an agent is not reported. Returned values stay as they are, and creating the repository without opting in behaves as today.

The four suspend methods here share one habit: whenever something they need is absent, they build a result with an Unknown status and return it. That keeps callers free of nulls, which is good, but it also flattens several quite different situations into one value. The information about which situation occurred exists at the exact point of the elvis operator and is thrown away there.

Counting the situations, I find three. The wait for `UserAgentImpl` can yield null, `getAutoHandleAgent()` can yield null, and the final call can yield null. `checkHandleAvailability` and `setHandle` have the first and the last; `fetchSuggestedHandle` and `usePrefetchedSuggestedHandle` have all three. A screen that wants to offer a retry after a failed request, but not when the agent is simply absent, has nothing to base that on.

The most direct fix would be to put the cause into the results. But `CheckHandleAvailabilityRequest.Result`, `SetHandleRequest.Result` and `SuggestHandleResult` are imported types that the network code probably builds too, so widening them reaches well past this class. Adding new members to `HandleStatus` or `SuggestStatus` is worse, because any code that compares against Unknown would stop matching. Both change what existing callers receive, and I want that left alone.

A readable property holding the last cause is another candidate, and this class already has a mutable `currentProfile`. I reject it because the methods are suspending and may overlap: a check running beside a suggestion fetch could overwrite the cause before the first caller reads it. Handing the cause to a function at the moment it happens ties it to one event and leaves no state behind.

So I give the constructor a second parameter, `onUnknownFallback`, a function taking the operation and the cause, with a default that does nothing. It comes after `ioSafeContext`, so a caller who passes only a context still compiles. The view model factory creates the repository with no arguments at all, and that keeps working and gets the silent default. The interface needs no new method, since the choice belongs to whoever constructs the object.

The operation has to travel with the cause, because one function serves all four methods and the same cause means different things. An empty answer from `getNextHandle()` probably just means that no prefetched handle is left, whereas an empty answer from `CheckHandleAvailabilityRequest` points at the request. I use two small nested enums, `HandleOperation` and `UnknownCause`, with entries in the same capitalised style as `HandleStatus.Unknown`. Plain strings would invite typos and could not be covered exhaustively in a `when`.

To stop the reporting and the returned value from drifting apart, I put each pair into one private helper: `unknownAvailability`, `unknownSetHandle` and `unknownSuggestion`. Each calls the function and then builds exactly the result that is built inline today, `CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)` for instance. The suggestion helper takes the operation as an argument because two methods share it; the other two each belong to a single method and fix it themselves.

Take `checkHandleAvailability("player1")` when the wait for the user agent gives null. Today the caller receives a result of Unknown and null, and nothing else happens. With the new lines the caller receives the same result, and `onUnknownFallback` has first been called with `HandleOperation.CheckHandle` and `UnknownCause.UserAgentMissing`. If instead the agent is there and the request's `execute()` returns null, the result is again Unknown and null, but the cause is `UnknownCause.NoResult`.

Now take `usePrefetchedSuggestedHandle()` with both agents present and `getNextHandle()` returning null. The present line gives `SuggestHandleResult(SuggestStatus.Unknown)`, the same value it gives when the auto-handle agent is missing. Afterwards the value is unchanged, while the reports differ: `NoResult` in the first case and `AutoHandleAgentMissing` in the second, both under `HandleOperation.UsePrefetchedHandle`. When `getNextHandle()` does return something, the right-hand side of the elvis is never evaluated, so nothing is reported.

Two boundaries need stating. A non-null result that itself carries Unknown is not reported, because the repository did not make that substitution and cannot explain it. And in `setHandle` a missing auto-handle agent is not a cause at all: it only means `onSetHandleResult` is skipped, and the returned result does not depend on it. Reporting it there would announce an Unknown that the caller never sees. The raw result is still handed to `onSetHandleResult`, null included, before the fallback is made.

The function runs inside the `withContext(ioSafeContext)` body, so with the default context it is called on the IO dispatcher, and a receiver that touches views has to switch threads itself. If it throws, the exception leaves through the suspend method. I could catch it, but swallowing errors from code the caller supplied would hide mistakes, so I describe both points in the class comment instead. Since calls may overlap, the receiver may also be invoked concurrently, which the comment mentions as well.

A test should construct the repository with a recording function and pin each operation and cause pair: two for the check, two for setting and three for each suggestion method. Every case should also assert that the returned value is the plain Unknown result, and that exactly one report arrives. On the other side, a non-null result, including one whose status is Unknown, should produce no report, and so should `setHandle` with a non-null result and no auto-handle agent. Whether the agent provider can easily be replaced in a test still has to be checked, since the methods call it statically.

@@ -36,8 +36,16 @@
 /**
  * By default the context is the IO dispatcher plus the logging handler from the companion, and
  * every suspend method below runs its body in it.
+ *
+ * onUnknownFallback is told each time one of those methods substitutes an Unknown status of its
+ * own, just before that status is returned. An Unknown that comes back from a request or an agent
+ * is not reported. The function runs in ioSafeContext, possibly for several calls at once, and
+ * anything it throws reaches the caller of the method. By default it does nothing.
  */
-class IdentityRepositoryImpl(private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler) : IdentityRepository {
+class IdentityRepositoryImpl(
+    private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler,
+    private val onUnknownFallback: (operation: HandleOperation, cause: UnknownCause) -> Unit = { _, _ -> },
+) : IdentityRepository {
     /**
      * Only the onReady callback of getProfilesList writes this, so it stays null until a profile
      * list has loaded, even if the profile list itself comes back null.
@@ -56,14 +64,14 @@
         // If the user agent never becomes available, the method returns Unknown with a null second
         // field and no request is sent.
         val agent = NetflixPlatformProvider.waitForAgent(UserAgentImpl::class.java)
-            ?: return@withContext CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+            ?: return@withContext unknownAvailability(UnknownCause.UserAgentMissing)
         val result = CheckHandleAvailabilityRequest(agent, handle).execute()
         Log.debug(
             IdentityActivity.decodeString(""),
             "${IdentityActivity.decodeString("")}$handle${IdentityActivity.decodeString("")}$result"
         )
         // A null request result is mapped to Unknown, so callers always get a non-null Result.
-        result ?: CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+        result ?: unknownAvailability(UnknownCause.NoResult)
     }
 
     /**
@@ -74,9 +82,11 @@
         // The returned agent is not used; waiting only makes sure the user agent is up before the
         // auto-handle agent is looked up.
         NetflixPlatformProvider.waitForAgent(UserAgentImpl::class.java)
-            ?: return@withContext SuggestHandleResult(SuggestStatus.Unknown)
-        val autoHandleAgent = getAutoHandleAgent() ?: return@withContext SuggestHandleResult(SuggestStatus.Unknown)
-        autoHandleAgent.fetchHandle() ?: SuggestHandleResult(SuggestStatus.Unknown)
+            ?: return@withContext unknownSuggestion(HandleOperation.FetchSuggestedHandle, UnknownCause.UserAgentMissing)
+        val autoHandleAgent = getAutoHandleAgent()
+            ?: return@withContext unknownSuggestion(HandleOperation.FetchSuggestedHandle, UnknownCause.AutoHandleAgentMissing)
+        autoHandleAgent.fetchHandle()
+            ?: unknownSuggestion(HandleOperation.FetchSuggestedHandle, UnknownCause.NoResult)
     }
 
     /**
@@ -118,7 +128,7 @@
     override suspend fun setHandle(handle: String): SetHandleRequest.Result = withContext(ioSafeContext) {
         ensureActive()
         val agent = NetflixPlatformProvider.waitForAgent(UserAgentImpl::class.java)
-            ?: return@withContext SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+            ?: return@withContext unknownSetHandle(UnknownCause.UserAgentMissing)
         val result = agent.setHandle(handle)
         Log.debug(
             IdentityActivity.decodeString(""),
@@ -127,7 +137,7 @@
         // The raw result is handed over, even when null, before the Unknown fallback is applied;
         // this step is skipped if no auto-handle agent is registered.
         getAutoHandleAgent()?.onSetHandleResult(result)
-        result ?: SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+        result ?: unknownSetHandle(UnknownCause.NoResult)
     }
 
     /**
@@ -170,11 +180,53 @@
     override suspend fun usePrefetchedSuggestedHandle(): SuggestHandleResult = withContext(ioSafeContext) {
         ensureActive()
         NetflixPlatformProvider.waitForAgent(UserAgentImpl::class.java)
-            ?: return@withContext SuggestHandleResult(SuggestStatus.Unknown)
-        val autoHandleAgent = getAutoHandleAgent() ?: return@withContext SuggestHandleResult(SuggestStatus.Unknown)
+            ?: return@withContext unknownSuggestion(HandleOperation.UsePrefetchedHandle, UnknownCause.UserAgentMissing)
+        val autoHandleAgent = getAutoHandleAgent()
+            ?: return@withContext unknownSuggestion(HandleOperation.UsePrefetchedHandle, UnknownCause.AutoHandleAgentMissing)
         // Unlike fetchSuggestedHandle, this takes the next handle already held by the auto-handle
         // agent instead of calling fetchHandle.
-        autoHandleAgent.getNextHandle() ?: SuggestHandleResult(SuggestStatus.Unknown)
+        autoHandleAgent.getNextHandle()
+            ?: unknownSuggestion(HandleOperation.UsePrefetchedHandle, UnknownCause.NoResult)
+    }
+
+    // Each helper below reports the cause and then builds the Unknown result for its operation.
+    private fun unknownAvailability(cause: UnknownCause): CheckHandleAvailabilityRequest.Result {
+        onUnknownFallback(HandleOperation.CheckHandle, cause)
+        return CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
+    }
+
+    private fun unknownSetHandle(cause: UnknownCause): SetHandleRequest.Result {
+        onUnknownFallback(HandleOperation.SetHandle, cause)
+        return SetHandleRequest.Result(HandleStatus.Unknown, null, null)
+    }
+
+    private fun unknownSuggestion(operation: HandleOperation, cause: UnknownCause): SuggestHandleResult {
+        onUnknownFallback(operation, cause)
+        return SuggestHandleResult(SuggestStatus.Unknown)
+    }
+
+    /**
+     * The repository method that answered with a substituted Unknown status.
+     */
+    enum class HandleOperation {
+        CheckHandle,
+        SetHandle,
+        FetchSuggestedHandle,
+        UsePrefetchedHandle,
+    }
+
+    /**
+     * Why the repository had to substitute an Unknown status.
+     */
+    enum class UnknownCause {
+        /** The user agent did not become available, so nothing was attempted. */
+        UserAgentMissing,
+
+        /** The user agent is up, but there is no auto-handle agent to ask for a suggestion. */
+        AutoHandleAgentMissing,
+
+        /** The request or agent was called and returned null. */
+        NoResult,
     }
 
     companion object {
